The cassette's firmware setter accepts any int and formats its decimal text as if it were a version. A negative value, which can never be a real version, is turned into plausible-looking text: the minus sign is counted as a digit and ends up glued to the major part or standing alone before the first dot. The usage report then shows a firmware version that does not exist. A negative value should leave the firmware version unknown, exactly as if none had been set. Non-negative values must keep their current dotted form.

The firmware setter converts the packed int with Integer.toString and then works only on the resulting characters. Whether the text has odd or even length decides if one or two characters form the major part, and the rest is read as two-digit groups. That reasoning holds for digits only. For a negative number the first character is '-', so it is counted, moved into the major part and printed.

Here is what that gives today. For -1 the text "-1" has even length, so the major part is "-1" and there are no groups, and the stored version is "-1". For -1203 the text has length 5, so the major part is just "-" and the groups "12" and "03" follow, giving "-.12.3". For -10203 the length is 6, the major part is "-1" and the groups give "-1.2.3". That reads like a real release with a stray sign. Integer.MIN_VALUE gives "-.21.47.48.36.48". None of these is a version. They are just what the parsing does with a sign it never expected.

The value comes straight from stored data, where the loading code passes an int it has read to setPrinterFirmwareVersion. A negative number there most likely means the printer reported nothing usable. The usage report appends getPrinterFirmwareVersion() to its output, so today the garbage goes straight to the user.

There is already an honest way to say "unknown" in this class. The constructor never sets the firmware field, so it is null until a version is set, and anything that reads the getter already has to live with null. So I want a negative input to store null. I considered keeping the sign and formatting the absolute value, which would give "-1.2.3" on purpose. That would invent a meaning for negative versions that nothing in the class supports. Clamping to 0 would claim a version 0 that the printer never reported. Throwing would break the loading code for one bad column, when the old behaviour at least let loading finish. Null is the one answer the class already gives for "no version", and it adds no new text that callers would have to understand.

Setting null rather than skipping the assignment matters. A cassette object may be filled more than once, and a negative reading after a valid one should not leave the old version looking current. The setter therefore assigns null explicitly and returns.

To keep the setter readable, I move the digit-grouping into a private static helper at the end of the class. The helper takes a non-negative int and returns the dotted text. Its body is the existing loop unchanged: the odd or even split of the major part, then pairs with a leading zero dropped. The setter is left with one decision, whether to store the helper's result or null. The documentation that explains the grouping and the examples 10203, 120304 and 11510 moves with it. The helper's comment states that it relies on the text being digits only, which is why the setter must filter out negatives first.

Non-negative values stay exactly as they are. 10203 still gives 1.2.3, 120304 gives 12.3.4, 11510 gives 1.15.10, and 0 gives "0", because "0" has odd length, the major part is "0" and there are no groups. The boundary is strictly below zero, so 0 itself counts as a version and is not treated as unknown. I keep that on purpose, because it is what happens today and the task only concerns values the old code could not format meaningfully.

Several comments have to follow. The class header says the setter turns a packed integer into dotted text, and it should mention the negative case. The constructor comment says the firmware version stays null until set, which is no longer the whole story, since a negative set also leaves or makes it null. The getter gets a short comment saying it may return null in both situations. The int signature of the setter stays, so the call in the loading code compiles unchanged.

A test should pin down that -1, -1203, -10203 and Integer.MIN_VALUE all make getPrinterFirmwareVersion() return null. It should check that a negative value after a valid one clears the earlier version. It should confirm that 0, 5, 10203, 120304, 11510 and Integer.MAX_VALUE still format as before. Integer.MAX_VALUE has ten digits, so its major part is "21" and the groups follow.

@@ -1,7 +1,7 @@
 /*
  * Holds a maintenance cassette's wipe count, ink-level percentages, last update time and firmware
  * version as plain fields, ordered by wasted ink percentage. The firmware setter turns a packed
- * integer into dotted text.
+ * integer into dotted text; a negative integer is no version and leaves the firmware unknown (null).
  */
 package com.syveno.accountlogic.entity;
 
@@ -23,7 +23,7 @@
 
     public Maintenancecassette() {
         // Defaults: last update at the epoch, no wipes, 100% filling level, no wasted ink; the
-        // firmware version stays null until set.
+        // firmware version stays null until a non-negative version is set.
         lastupdate = new Date(0);
         numberOfWipes = 0;
         maxFillingLevelPercentage = 100;
@@ -70,40 +70,26 @@
         this.maxFillingLevelPercentage = maxFillingLevelPercentage;
     }
 
+    /**
+     * Returns the dotted firmware version, or null when none has been set or the last value set
+     * was negative.
+     */
     public String getPrinterFirmwareVersion() {
         return printerFirmwareVersion;
     }
 
     /**
-     * Splits the decimal digits into a one- or two-digit major part and two-digit groups, so what
-     * remains after the major part always has even length and charAt(i+1) stays in range; a
-     * leading zero in a group is dropped. Example: 10203 gives 1.2.3, 120304 gives 12.3.4, 11510
-     * gives 1.15.10.
+     * Stores the packed version as dotted text. A negative value cannot be a version, so the
+     * firmware version becomes unknown (null), also when a valid version was set before.
      */
     public void setPrinterFirmwareVersion(int printerFirmwareVersion) {
 
-        //parse version to string
-        String result = "";
-        String tmpString = Integer.toString(printerFirmwareVersion);
-
-        //first one or two digits is main version number, dont put "0" in front
-        if(tmpString.length() % 2 == 0) {
-            result = tmpString.substring(0,2);
-            tmpString = tmpString.substring(2);
-        } else {
-            result = tmpString.substring(0,1);
-            tmpString = tmpString.substring(1);
+        //a negative value is no version at all, keep it unknown
+        if(printerFirmwareVersion < 0) {
+            this.printerFirmwareVersion = null;
+            return;
         }
-        //split remaining chars into pairs
-        for(int i=0;i<tmpString.length();i+=2) {
-            result += ".";
-            //only if first digit is non-zero, display it
-            if(tmpString.charAt(i) != '0') {
-                result += tmpString.charAt(i);
-            }
-            result += tmpString.charAt(i+1);
-        }
-        this.printerFirmwareVersion = result;
+        this.printerFirmwareVersion = formatFirmwareVersion(printerFirmwareVersion);
     }
 
     /**
@@ -131,4 +117,36 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Splits the decimal digits into a one- or two-digit major part and two-digit groups, so what
+     * remains after the major part always has even length and charAt(i+1) stays in range; a
+     * leading zero in a group is dropped. Example: 10203 gives 1.2.3, 120304 gives 12.3.4, 11510
+     * gives 1.15.10. The version must not be negative, so the text holds digits only.
+     */
+    private static String formatFirmwareVersion(int version) {
+
+        //parse version to string
+        String result = "";
+        String tmpString = Integer.toString(version);
+
+        //first one or two digits is main version number, dont put "0" in front
+        if(tmpString.length() % 2 == 0) {
+            result = tmpString.substring(0,2);
+            tmpString = tmpString.substring(2);
+        } else {
+            result = tmpString.substring(0,1);
+            tmpString = tmpString.substring(1);
+        }
+        //split remaining chars into pairs
+        for(int i=0;i<tmpString.length();i+=2) {
+            result += ".";
+            //only if first digit is non-zero, display it
+            if(tmpString.charAt(i) != '0') {
+                result += tmpString.charAt(i);
+            }
+            result += tmpString.charAt(i+1);
+        }
+        return result;
+    }
 }
